The row drawn for an LpFocus item builds two layout nodes, the outer row and the nested text column, and writes out the same node-opening sequence for each by hand: start the reusable node, create or reuse it, then set the resolved locals, the key hash (only when inserting or changed) and the modifier. The two copies differ only in their values. This makes the rendering code hard to read and lets the copies drift apart. The node setup should be written once and shared by both nodes, with the order of composer calls and the drawn output unchanged.

Today `invoke` opens the row and then the column with the same steps. For each one it calls `composer.startReusableNode()`, then `createNode(constructor)` when `composer.inserting` is true and `useNode()` when it is not. It then runs `Updater.set` for the measure policy and the resolved locals. It writes the key hash through `FormatUtils.apply` only when inserting or when `composer.rememberedValue()` differs from the hash, and finally sets the modifier. The only differences are the measure policy, the locals map, the hash and the materialized modifier. To support the copies, the method also keeps locals for the constructor and the four setters.

I want to pull the shared steps into two small private static helpers. One opens the node: start reusable, then create or reuse through `LayoutNodeCompanion.constructor`. The other applies the locals, the conditional key hash and the modifier. The measure-policy write stays inline between the two calls. I split the work this way, and do not use one helper that also takes the policy, because the row passes a `RowMeasurePolicy` and the column a `ColumnMeasurePolicy`. I would rather not rest the helper on how `Updater.set` is typed for a shared parameter. With the policy write left at the call site, each call keeps exactly the argument types it has today.

I also keep `compoundKeyHash`, `currentCompositionLocalMap()` and `materialize` at the call sites, before the node is opened. Those reads are order sensitive: starting a node probably changes the composer's group position. So a helper that read them itself after opening the node could see different values. The caller still reads them at the same moment as now and only hands the results over.

The order of composer calls must not change at all, because the slot table depends on it. For the row it stays: start reusable node, create or use, measure policy, locals, the hash check, modifier. The column follows the same order inside the row. The column's own `endGroup(true)` and the row's final `endGroup(true)` are untouched. The `ComposeUiNode.Companion.getClass()` call also stays where it is.

Take the first composition, where `inserting` is true. Today the row gets `createNode`, its policy and locals, then `FormatUtils.apply(iHashCode, composer, iHashCode, setCompositeKeyHash)` because the inserting test short-circuits, then its modifier. The column then gets the same with `iHashCode2`. With the helpers the same calls happen in the same order with the same arguments. Now take a recomposition where the hash is unchanged, say the remembered value equals `Integer.valueOf(iHashCode)`. Today `useNode()` runs, the policy, locals and modifier are set, and `FormatUtils.apply` is skipped. The helpers give the same result, since the condition is copied unchanged.

After this the locals `constructor`, `setMeasurePolicy`, `setResolvedLocals`, `setCompositeKeyHash` and `setModifier` are no longer needed. The code reads those values from `LayoutNodeCompanion` directly, which is where the locals came from. That leaves the `NodeFactory` and `NodeSetter` imports unused, so they go too. The comment about the key hash being written only on insertion or change moves onto the helper, where that check now lives. The comments that describe the row's fixed steps and the column being "opened the same way as the row" stay true.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay as they are, and the helpers are private. The click action, its remember keys, the plural text, the title text and the `AlertDialog` call are not touched.

A test should pin down the sequence of composer calls for both an inserting pass and a reusing pass. It should check that `createNode` versus `useNode` follows `inserting`. It should also check that the key hash is applied on insertion, skipped when the remembered value matches, and applied again when it differs. The row must still end up with the column as its first child and the dialog button as its second.

@@ -28,8 +28,6 @@
 import navigation.NavController;
 import node.ComposeUiNode;
 import node.LayoutNodeCompanion;
-import node.NodeFactory;
-import node.NodeSetter;
 import resources.StringResources;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -105,25 +103,9 @@
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifierKt.materialize(ModifierCompanion.INSTANCE, composer);
             ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = LayoutNodeCompanion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, rowMeasurePolicy, composer);
-            NodeSetter setResolvedLocals = LayoutNodeCompanion.setResolvedLocals;
-            Updater.set(setResolvedLocals, compositionLocalMapCurrentCompositionLocalMap, composer);
-            NodeSetter setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                FormatUtils.apply(iHashCode, composer, iHashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeCompanion.setModifier;
-            Updater.set(setModifier, modifierMaterialize, composer);
+            openLayoutNode(composer);
+            Updater.set(LayoutNodeCompanion.setMeasurePolicy, rowMeasurePolicy, composer);
+            applyNodeState(composer, compositionLocalMapCurrentCompositionLocalMap, iHashCode, modifierMaterialize);
             // Weight 1 gives the column whatever width the row has left after its other child is
             // measured.
             Modifier modifierWeight = RowScope.weight(1.0F);
@@ -133,18 +115,9 @@
             int iHashCode2 = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             Modifier modifierMaterialize2 = ComposedModifierKt.materialize(modifierWeight, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            Updater.set(setResolvedLocals, compositionLocalMapCurrentCompositionLocalMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                FormatUtils.apply(iHashCode2, composer, iHashCode2, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, modifierMaterialize2, composer);
+            openLayoutNode(composer);
+            Updater.set(LayoutNodeCompanion.setMeasurePolicy, columnMeasurePolicy, composer);
+            applyNodeState(composer, compositionLocalMapCurrentCompositionLocalMap2, iHashCode2, modifierMaterialize2);
             Object[] formatArgs = new Object[1];
             int count = this.count;
             formatArgs[0] = count;
@@ -190,4 +163,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node, creating it on insertion and reusing it otherwise.
+    private static void openLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets the locals, key hash and modifier of the node just opened, after its measure policy.
+    private static void applyNodeState(Composer composer, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        Updater.set(LayoutNodeCompanion.setResolvedLocals, locals, composer);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            FormatUtils.apply(keyHash, composer, keyHash, LayoutNodeCompanion.setCompositeKeyHash);
+        }
+        Updater.set(LayoutNodeCompanion.setModifier, modifier, composer);
+    }
 }
